Rework amount entry on the exchange screen so it stops damaging what the user types. Today the cursor jumps to the end after every keystroke, deleting the first digit of 1050 leaves just 0, and anything entered before the exchange limits arrive turns into 0. An amount over the limit is swapped for the raw limit, such as 550, which confirm then refuses because it is not a multiple of 100. Amounts should survive editing, wait for the limits, be lowered to a whole hundred where one exists, and be held to new limits whenever they load.

The amount field is policed by a text watcher split over two callbacks. onTextChanged stores the text, cuts extra decimals, puts a zero in front of a lone point and deals with leading zeros. afterTextChanged compares the value with maxValue and finally puts the cursor at text.length(). Each correction goes through setText, which runs the same watcher again from inside itself, and the text field is overwritten by the nested call on the way.

The worst effect is the unconditional setSelection at the end. Suppose the cap is 20000, the field holds 100, and the user puts the cursor after the 1 to type 2 and then 5. The 2 gives 1200, but the cursor is sent to position 4, so the 5 lands at the end and the result is 12005. What the user meant was 12500. Nothing in that keystroke needs correcting, yet the watcher moves the cursor anyway.

The leading zero rule is the second problem. With 1050 in the field, deleting the 1 produces 050. It starts with 0, is longer than one character, and its second character is not a point, so the field is set to the first character only and the whole amount collapses to 0. The rule is aimed at someone typing 05, but it also throws away digits that were already valid.

The third is timing. maxValue starts at 0 and stays there until figures load, and the comparison does not distinguish a real cap of 0 from no cap yet. Typing 3 on a screen still waiting for its reply gives 3 > 0, so the field becomes 0, and further digits are swallowed by the leading zero rule. The reverse gap exists as well: when a reply assigns a new maxValue and minValue, the text already in the field is not compared with them.

The fourth is the value the cap puts in. With maxValue at 550, typing 600 is replaced by 550. Confirm then computes 550 % 100, gets 50 and shows the hundreds message. The screen is proposing an amount that it will itself refuse, although 500 was available.

I want the corrections to happen in one place and to touch the text only when something is wrong. afterTextChanged receives the live Editable, and the platform allows changing it there. Deleting or inserting in that Editable keeps the selection attached to the surrounding characters, so the cursor stays where the user left it without any arithmetic of mine. Keeping setText and computing a new cursor position for each rule would also work, but every rule would need its own offset, and that is the kind of bookkeeping that goes wrong here today.

Changing the Editable still notifies the watcher, so I need a small guard. A correcting flag, local to the watcher, is set while the corrections run, and nested calls return immediately. The typeface call stays in afterTextChanged, once per outer change. onTextChanged ends up with no work, which also removes the shared text field that the nested calls were rewriting.

The shape rules move into tidyAmount. 12.345 has three digits after the point and is cut to 12.34, the same result as now, and a lone point still becomes 0. with the cursor after it. Leading zeros are counted only while another digit follows, so 050 becomes 50, 05 becomes 5, 000 becomes 0 and 0.5 is untouched. I accept that deleting the 1 of 1050 loses the zero behind it too; 50 is what 050 means, and it is far better than losing everything.

The limit moves into capAmount, so that the watcher and the data reply can share it. It does nothing for empty text, and nothing until a limitsLoaded flag is set. I prefer a separate flag to starting maxValue at some huge number, because confirm relies on maxValue being 0 to say there is not enough to exchange, and a genuine cap of 0 must keep working. With a loaded cap of 0, typing 3 still gives 0, as it does now.

For the replacement value, largestAmount takes maxValue down to a multiple of AMOUNT_STEP. A cap of 550 gives 500, and a cap of 500 still gives 500, so 500.5 becomes 500 in both the present and the new code. Only amounts above the cap are replaced. Typing 550 itself stays in the field and meets the hundreds message on confirm, since half-typed amounts such as 5 or 55 must be allowed on the way to a valid one.

A cap below 100 needs care, because rounding down would give 0. Zero is a multiple of 100, so it would pass the hundreds check, and whether anything else stops it depends on the minimum. I therefore fall back to maxValue itself in that case: with a cap of 50, typing 60 gives 50 exactly as today, and the hundreds check refuses it. A rounded amount may also fall under the minimum, for example 100 when the cap is 180 and the minimum is 150, but no multiple of 100 fits between those two, so the minimum message is the right answer.

When the figures arrive, the handler marks the limits as loaded after both values are set and runs capAmount on the current text. An amount of 300 typed early stays 300 under a cap of 550 and drops to 200 under a cap of 200. The same call covers a later reload that lowers the cap. That is also why I add no over-the-cap check to confirm: the field cannot hold more than the current cap once limits are known, and a new check would need a message of its own. The hundreds check and the rounding share one constant, so they cannot drift apart.

The account screen creates this fragment with its no-argument constructor, and nothing here touches that. All the new pieces are private. The amount posted is still the trimmed input as typed, and the minimum and hundreds checks keep their order and messages. The class comment describing the watcher has to change with the behaviour, since it would otherwise credit confirm with a second check of the cap.

Tests should drive the field through its Editable, not only through setText, because the cursor is half of the point. With a cap of 20000, inserting 2 and then 5 after the 1 of 100 should give 12500 with the cursor at 3. Deleting the first digit of 1050 should leave 50. Text entered before any reply should survive, then be capped when one arrives. Caps of 550, 500, 50 and 0 should turn a larger amount into 500, 500, 50 and 0. The decimal cut and the lone point deserve a case each, as their results must not move.

@@ -2,9 +2,11 @@
  * Lets the user exchange an amount between a second balance and the main wallet balance, with
  * three balance figures, an amount field and a confirm button. getData asks the server for the
  * exchange figures, and dataHandler shows them and sets maxValue from can_change and minValue from
- * virtual_exchange_min. The text watcher keeps the input to two decimals and no more than
- * maxValue. postExchange checks it again before posting, and postHandler refreshes through
- * getData. Loading starts only from EventBus events, registered in onStart, because fetchData is
+ * virtual_exchange_min. The text watcher corrects the input in place: tidyAmount keeps it to two
+ * decimals without spare leading zeros, and capAmount keeps it within maxValue once the limits
+ * have loaded. dataHandler runs capAmount again when new limits arrive. postExchange checks the
+ * minimum and the step before posting, and postHandler refreshes through getData.
+ * Loading starts only from EventBus events, registered in onStart, because fetchData is
  * empty and getMoney fills the top balance through allHandler.
  */
 package com.solvovo.mobile.vk.ngps.ui.account.fragment;
@@ -55,6 +57,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ExchangeFragment extends LazyFragment implements View.OnClickListener{
+    /**
+     * Only multiples of this amount can be exchanged.
+     */
+    private static final int AMOUNT_STEP = 100;
+    /**
+     * Most digits the amount field keeps after the decimal point.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+
     private View view;
     FragmentActivity mContext;
 
@@ -76,6 +87,11 @@
      * and postExchange refuses to post while it is 0.
      */
     private int maxValue;
+    /**
+     * Set once dataHandler has stored maxValue and minValue. Until then a maxValue of 0 means "not
+     * known yet", and capAmount leaves the typed amount alone.
+     */
+    private boolean limitsLoaded = false;
     private String hint;
     private Integer minValue = 0;
     private NewMoney bean;
@@ -132,58 +148,87 @@
         // until dataHandler gets a success reply.
         btEnsureExchange.setClickable(false);
         etExchangeSumInput.addTextChangedListener(new TextWatcher() {
-            private String text;
+            /**
+             * True while afterTextChanged corrects the text, so that the nested calls set off by
+             * those corrections return at once.
+             */
+            private boolean correcting = false;
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Kept for afterTextChanged; the setText calls below re-enter this watcher, and
-                // the nested call overwrites it with the corrected text.
-                text = s.toString();
-                //判断小数点后只能输入两位
-                if (text.contains(".")) {
-                    // Digits after the point are length minus one minus its index: "12.345" gives
-                    // 6 - 1 - 2 = 3, so the text is cut to index + 3, giving "12.34".
-                    if (s.length() - 1 - text.indexOf(".") > 2) {
-                        s = text.subSequence(0,
-                                text.indexOf(".") + 2+1);
-                        etExchangeSumInput.setText(s);
-                        etExchangeSumInput.setSelection(s.length());
-                    }
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (correcting) {
+                    return;
                 }
-                //判断第一个字符是否为小数点
-                if(text.trim().substring(0).equals(".")) {
-                    s = "0"+s;
-                    etExchangeSumInput.setText(s);
-                    etExchangeSumInput.setSelection(2);
-                }
-                //如果第一个字符为0，第二个字符不是小数点时，第一个字符不可编辑
-                if(text.startsWith("0") && text.trim().length() > 1) {
-                    if (!text.substring(1, 2).equals(".")) {
-                        etExchangeSumInput.setText(s.subSequence(0, 1));
-                        etExchangeSumInput.setSelection(1);
-                    }
-                }
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
+                correcting = true;
                 etExchangeSumInput.setTypeface(ApplicationHelper.mTypeface);
-                if(!StringUtils.isEmpty(text)){
-                    // Decimals are compared with the integer cap: with maxValue 500, "600" and
-                    // "500.5" are both replaced by "500".
-                    double value = Double.parseDouble(text);
-                    if(value>maxValue){
-                        etExchangeSumInput.setText(String.valueOf(maxValue));
-                    }
-                }
-                // Moves the cursor to the end of the last text seen by onTextChanged, including
-                // text rewritten by the nested calls above.
-                etExchangeSumInput.setSelection(text.length());
+                // Both work on s itself and not through setText, so the cursor stays where the
+                // user is typing.
+                tidyAmount(s);
+                capAmount(s);
+                correcting = false;
             }
         });
 
+    }
+
+    /**
+     * Brings typed text into the shape of an amount, editing it in place: "12.345" becomes
+     * "12.34", "." becomes "0." and "050" becomes "50". Text that is already in shape is not
+     * touched.
+     */
+    private void tidyAmount(Editable amount) {
+        //判断小数点后只能输入两位
+        int point = amount.toString().indexOf(".");
+        if (point >= 0 && amount.length() - 1 - point > AMOUNT_DECIMALS) {
+            amount.delete(point + 1 + AMOUNT_DECIMALS, amount.length());
+        }
+        //只输入小数点时，前面补0
+        if (amount.toString().equals(".")) {
+            amount.insert(0, "0");
+        }
+        //去掉整数部分前面多余的0
+        int zeros = 0;
+        // The last character and a zero right before the point always stay, so "000" keeps one
+        // zero and "0.5" keeps its own.
+        while (zeros < amount.length() - 1
+                && amount.charAt(zeros) == '0'
+                && amount.charAt(zeros + 1) != '.') {
+            zeros++;
+        }
+        if (zeros > 0) {
+            amount.delete(0, zeros);
+        }
+    }
+
+    /**
+     * Replaces an amount above maxValue with largestAmount and puts the cursor behind it. Decimals
+     * are compared with the integer cap: with maxValue 500, "600" and "500.5" both become "500".
+     */
+    private void capAmount(Editable amount) {
+        String text = amount.toString();
+        if (!limitsLoaded || StringUtils.isEmpty(text)) {
+            return;
+        }
+        if (Double.parseDouble(text) > maxValue) {
+            amount.replace(0, amount.length(), String.valueOf(largestAmount()));
+            etExchangeSumInput.setSelection(amount.length());
+        }
+    }
+
+    /**
+     * The largest multiple of AMOUNT_STEP within maxValue: 550 gives 500. A cap below one step is
+     * returned as it is, because rounding it to 0 would get it past the step check in
+     * postExchange.
+     */
+    private int largestAmount() {
+        int rounded = maxValue - maxValue % AMOUNT_STEP;
+        return rounded > 0 ? rounded : maxValue;
     }
 
     @Override
@@ -212,7 +257,8 @@
      * Checks run in order and the first failing one shows its toast: empty input, no exchangeable
      * amount, a value strictly between 0 and 1, a value below minValue, and not a multiple of 100.
      * With minValue 200, "150" fails the minimum check, "250" fails the hundreds check and "300"
-     * is posted.
+     * is posted. maxValue needs no check of its own here, because capAmount already holds the
+     * field to it.
      */
     private void postExchange() {
         String url = SystemConfig.getApiUrl(ApiUrl.NIUBI_EXCHANGE_POST);
@@ -225,7 +271,7 @@
             ViewInject.toast(mContext,mContext.getResources().getString(R.string.input_current_txt));
         }else if(Double.parseDouble(data)<minValue){
             ViewInject.toast(mContext,mContext.getResources().getString(R.string.exchange_less_txt)+String.valueOf(minValue)+mContext.getResources().getString(R.string.niubi_txt_1));
-        }else if(Double.parseDouble(data)%100!=0){
+        }else if(Double.parseDouble(data)%AMOUNT_STEP!=0){
             ViewInject.toast(mContext,mContext.getResources().getString(R.string.hundred_times_txt));
         }else{
             StringParams params = new StringParams();
@@ -296,7 +342,7 @@
                 case 1:
                     btEnsureExchange.setClickable(true);
                     bean = (NewMoney) msg.obj;
-                    // can_change sets the cap used by the text watcher and the zero check in
+                    // can_change sets the cap used by capAmount and the zero check in
                     // postExchange. An empty amount counts as 0, a decimal one ("500.00") as its
                     // whole part.
                     maxValue = StringUtils.isEmpty(bean.getCan_change()) ? 0 : (int) Double.parseDouble(bean.getCan_change());
@@ -323,6 +369,10 @@
                     minVal = bean.getVirtual_exchange_min();
                     // Whole part only, as with maxValue: "200.00" gives a minimum of 200.
                     minValue = StringUtils.isEmpty(minVal) ? 0 : (int) Double.parseDouble(minVal);
+                    limitsLoaded = true;
+                    // The field may hold an amount typed before this reply or under an older,
+                    // higher cap.
+                    capAmount(etExchangeSumInput.getText());
                     btEnsureExchange.setText(getResources().getString(R.string.exchange_ensure));
                     tvExchangeExplain.setText(getResources().getString(R.string.exchange_explain));
                     break;
